The care/fix info screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. If the user was reading the fix tab, the screen comes back on the care tab. The fix fragment is still there with its state, but it is forced hidden and the tab header is left as the layout defines it. The selected tab should survive recreation: the same fragment should be visible and the matching tab should look pressed. A fresh start should still open on the care tab.

Today the two click handlers each set the two tab backgrounds and commit a hide/show transaction. Nothing records which tab was chosen. In onCreate the fragments are looked up by their tags "care" and "fix". If the care fragment is missing, both are created and added. Then the transaction always ends with hide(fixInfoFragment).show(careInfoFragment).commit(). The comment there says so: after a recreation the care tab shows again. So the fragments keep their own state across recreation, but the activity throws away the one bit that matters to the user, which tab they were looking at. The fragment manager probably restores the hidden flags on its own, and onCreate overrides them by forcing care visible.

The cause is simply that the selection lives only in the view backgrounds and in the fragments' visibility, and neither of those is saved on the activity's behalf. The fix is to keep the selection in a field, save it in onSaveInstanceState under a key, and read it back in onCreate when savedInstanceState is not null.

Once restoring can land on either tab, the logic that the handlers duplicate (two backgrounds plus a hide/show pair) is also needed in onCreate. That logic has to work on the transaction onCreate already holds, because on a fresh start the adds and the hide/show must go in one commit. So I am pulling it into one private helper, selectTab(boolean showFix, FragmentTransaction trans). It records fixSelected, sets both backgrounds, applies the hide/show pair and commits. The handlers pass a fresh transaction and onCreate passes its own. I considered calling showFixInfo() from onCreate after the first commit instead. That would issue a second transaction right after the first and apply a hide/show pair twice, and it would still need the field to be written somewhere. The shared helper keeps a single commit per action, just as today.

The handlers keep their names, their package-private final signatures and their @OnClick bindings. The separate click listener classes call activity.showCareInfo() and activity.showFixInfo() directly, so those calls still compile and still switch tabs. The comment about commit only scheduling the swap moves with the code into the helper, where it is still true. The onCreate comment that promises the care tab after recreation becomes false, so I am rewriting it to say the previously selected tab is shown again together with its header background.

Take a fresh launch, where savedInstanceState is null. The present code adds both fragments, hides fix and shows care, and leaves the backgrounds as the layout has them, probably care pressed. With the new lines the same adds happen, and selectTab(false, trans) hides fix, shows care, sets care_tv to tab_bg_p and fix_tv to tab_bg_n, and commits. That matches what showCareInfo has always set, so the first screen looks the same.

Now take a rotation after the user tapped the fix tab. Today the handler sets fix_tv to tab_bg_p, but nothing is saved. After recreation the fragments are found by tag, and the final transaction hides fix and shows care. The user lands on the care tab. With the change, the tap sets fixSelected to true and onSaveInstanceState stores true under STATE_FIX_SELECTED. onCreate reads true, and selectTab(true, trans) hides care, shows fix and sets fix_tv to tab_bg_p and care_tv to tab_bg_n. The user sees the fix tab as they left it.

The edge cases are mild. getBoolean is given false as its default, so a bundle without the key, which could come from state saved before this change, falls back to the care tab. The field is written synchronously in selectTab before commit, so a save that happens right after a tap but before the transaction runs still stores the new choice. The key is only used in the activity's own saved instance state, so no server format or stored setting depends on it. The tag-based recovery and the rule that the care fragment alone decides whether both exist stay exactly as they are.

A test should pin down three things. A fresh start shows care with care_tv pressed. Recreating after showFixInfo leaves the fix fragment visible, the care fragment hidden and fix_tv with tab_bg_p. Recreating after switching back with showCareInfo returns to care. With an activity test harness this means driving the handler, recreating the activity, and checking isHidden on the two fragments found by tag.

@@ -23,6 +23,8 @@
     private final static String TAG = CareFixEasyActivity.class.getSimpleName();
     private CareInfoFragment careInfoFragment;
     private FixInfoFragment fixInfoFragment;
+    private final static String STATE_FIX_SELECTED = "fix_selected";
+    private boolean fixSelected;
     @InjectView(R.id.care_tv)
     TextView care_tv;
     @InjectView(R.id.fix_tv)
@@ -30,19 +32,28 @@
 
     @OnClick(R.id.care_tv)
     final void showCareInfo() {
-        care_tv.setBackgroundResource(R.drawable.tab_bg_p);
-        fix_tv.setBackgroundResource(R.drawable.tab_bg_n);
-        // Hide and show keep both fragments attached. commit only schedules the transaction, so
-        // the swap takes effect on a later pass of the main thread, after the backgrounds have
-        // already changed.
-        getSupportFragmentManager().beginTransaction().hide(fixInfoFragment).show(careInfoFragment).commit();
+        selectTab(false, getSupportFragmentManager().beginTransaction());
     }
 
     @OnClick(R.id.fix_tv)
     final void showFixInfo() {
-        care_tv.setBackgroundResource(R.drawable.tab_bg_n);
-        fix_tv.setBackgroundResource(R.drawable.tab_bg_p);
-        getSupportFragmentManager().beginTransaction().hide(careInfoFragment).show(fixInfoFragment).commit();
+        selectTab(true, getSupportFragmentManager().beginTransaction());
+    }
+
+    // Remembers the chosen tab, swaps the tab backgrounds, hides the other fragment, shows the
+    // chosen one and commits trans. Hide and show keep both fragments attached. commit only
+    // schedules the transaction, so the swap takes effect on a later pass of the main thread,
+    // after the backgrounds have already changed.
+    private void selectTab(boolean showFix, FragmentTransaction trans) {
+        fixSelected = showFix;
+        care_tv.setBackgroundResource(showFix ? R.drawable.tab_bg_n : R.drawable.tab_bg_p);
+        fix_tv.setBackgroundResource(showFix ? R.drawable.tab_bg_p : R.drawable.tab_bg_n);
+        if (showFix) {
+            trans.hide(careInfoFragment).show(fixInfoFragment);
+        } else {
+            trans.hide(fixInfoFragment).show(careInfoFragment);
+        }
+        trans.commit();
     }
 
     @Override
@@ -53,7 +64,8 @@
         initHeaderWithButton(getResources().getString(R.string.carefixbooking_info_title), R.drawable.pageinner_btn_background, "预约", new CareFixInfoNavigateListener(this));
         // Both fragments go in with fix hidden, so the care tab shows first. They have to exist
         // before either tab handler runs. After a recreation the restored ones are found by their
-        // tags and kept, and the care tab shows again, as the tab header starts on it.
+        // tags and kept, and the tab that was selected before is shown again, together with its
+        // header background.
         careInfoFragment = (CareInfoFragment) getSupportFragmentManager().findFragmentByTag("care");
         fixInfoFragment = (FixInfoFragment) getSupportFragmentManager().findFragmentByTag("fix");
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -66,8 +78,14 @@
             trans.add(R.id.fragment_container, careInfoFragment, "care")
                     .add(R.id.fragment_container, fixInfoFragment, "fix");
         }
-        trans.hide(fixInfoFragment)
-                .show(careInfoFragment)
-                .commit();
+        boolean restoreFix = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIX_SELECTED, false);
+        selectTab(restoreFix, trans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIX_SELECTED, fixSelected);
     }
 }
